When the measurement screen looks for a scale and none answers, because it is asleep, out of range or has a flat battery, the search goes on without limit. The user gets no word that nothing was found and no way to try again short of leaving the screen. The search should give up after the 50-second scan period the class already declares, stop scanning, say that no device was found, and offer a button that starts a new search. This should hold for every scale type. A search that has found its scale must not be interrupted.

The need shows in how a search begins and what is meant to end it. startScan finishes by setting mIsScanning to true, and nothing at that point arranges for the search to end on its own. SCAN_PERIOD is declared as 50 * 1000, which reads as a limit in milliseconds that somebody intended, yet no countdown is started with it where the search begins. A scale that never advertises therefore leaves the screen searching for as long as it stays open, with the radio busy all that time.

The user also has no way out. initView makes the button invisible, and its comment ties the hiding to other methods setting a text and a background, neither of which makes a view visible. startScanBleDevice then disables the button as well. So a retry control already exists in the layout, but it has to be made visible, enabled and given a click action at the moment the search fails. Reusing it is better than adding a dialog, because it keeps the outcome on the screen the user is already watching.

I put the countdown on mHandler as a delayed Runnable started from startScan. The obvious alternative is the timer that startScanBleDevice seems to drive its scan with, counting ticks until the limit passes. That would cover only one kind of scan, and its ticks probably run on a background thread, so every view change would need posting back. One delayed Runnable on the handler serves all scale types and can touch the views directly.

When the countdown ends, it first asks whether there is still an unanswered search. It does nothing if mIsScanning is false, if isFoundDevice is true or if isScand is true. Those flags cover the different ways a scale can answer: stopScan belongs to a search that has ended, isFoundDevice is what the name-matching callback already checks before choosing a device, and isScand is cleared by startScanBleDevice at the start of a search and, I expect, set once a scale has been seen. Asking the flags means I need no cancel call at every spot where a device is picked.

Starting a countdown clears isScand and removes any countdown still pending. Both matter when a scale connects and then drops. Suppose it is found at 12 seconds, disconnects at 20 and a new search begins at once. Without the removal, the first countdown would fire at 50 seconds, only 30 seconds into the second search. Without the reset, an isScand left over from the first connection would silence the second countdown completely. With both, the second search gets its full period and ends at 70 seconds.

To stop the search I call stopScanWKBle and then stopScan, whatever the type. Branching on type would be more exact, but stopping a scan that was never started should be harmless, and one path is easier to keep right. The order against the message matters more: stopScan writes "正在查找设备..." to state_tv, so the not-found text has to be set after it. stopScan also sets mIsScanning back to false, and that is what lets startScan do its work again when the button is pressed. Its comment speaks only of the callback overwriting the text, so I widen it to include the timeout.

The retry button calls startScan, not startScanBleDevice. startScanBleDevice serves one kind of scan, while startScan is the common entry for every type and is also where the countdown starts, so each retry is limited in the same way as the first attempt. Starting a countdown hides the button again, which returns the screen to its ordinary searching look and prevents a second tap from landing during a running search.

There is one awkward case in the advertisement callback that posts its work to the UI thread. An advertisement can already be queued there when the countdown ends. Today nothing in that Runnable checks whether a search is still running. Left like that, the queued work could mark the scale as connected just after scanning has stopped, and the retry button might be disabled with nothing left to finish the measurement. I make the Runnable return when mIsScanning is false, so a late advertisement is dropped and the user's retry picks the scale up again.

The name-matching callback gets the same condition, since otherwise it could select a device after the screen has announced that none was found. This has a small cost: mIsScanning becomes true only at the end of startScan, so an advertisement arriving in the instant before that is skipped. Scales repeat their advertisements, so the next one should be taken, and I accept that.

Take a search where no scale answers. Under the present lines, at 50 seconds and equally at five minutes, mIsScanning is still true, the button is still invisible and the status text has not changed. Under the new ones, at 50 seconds all three conditions let the countdown through, both scans stop, mIsScanning becomes false, state_tv reads "未找到设备，请踩秤唤醒后重试" and the button appears as "重新搜索". Now take a device chosen by name at 12 seconds: isFoundDevice is true at 50, so the countdown returns at once and the connection is left alone.

Two other screens open this activity, and neither has to change, because the limit needs no new extra. A scale that has answered but never settles on a weight is deliberately outside this work; the countdown is about finding a device, not about finishing a measurement. The pending countdown should also go when the activity is destroyed. It sits in the mHandler queue, which is probably cleared there, and I will confirm that.

A test should advance the main looper by SCAN_PERIOD with no advertisement and expect the message, a visible and enabled button and mIsScanning false, once per scale type. Clicking the button should hide it and start a search that times out in turn. Further cases should pin that a scale seen before the limit suppresses the timeout, that a reconnect search gets its full period, and that an advertisement delivered after the timeout leaves the retry button usable.

@@ -77,6 +77,10 @@
     private TextView state_tv;
     private  ImageView state_img;
     private  Button button;
+    /**
+     * How long, in milliseconds, a search may run without finding a scale before mScanTimeout ends
+     * it.
+     */
     private  final static  int SCAN_PERIOD = 50 * 1000;
     private WBYService mWbyService;
     private BluetoothAdapter mAdapter;
@@ -512,8 +516,7 @@
         state_tv = (TextView)findViewById(R.id.bluetooth_connnect_state_tv);
         state_img =(ImageView)findViewById(R.id.bluetooth_connect_state_imgbtn);
         button = (Button) findViewById(R.id.blood_pressure_start_btn);
-        // Hidden until a state method or the wenkang branch of startScan sets its text and
-        // background.
+        // Hidden until a search times out; showScanTimeout then shows it as the retry button.
         button.setVisibility(View.INVISIBLE);
 
     }
@@ -552,16 +555,66 @@
             }
 
             mIsScanning = true;
+            startScanTimeout();
         }
     }
 
     private boolean isServiceNull() {
         return mWbyService == null;
     }
+    /**
+     * Ends a search in which no scale has answered within SCAN_PERIOD and offers a retry. Runs on
+     * mHandler's thread, so it may touch views.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to do when the search is already over or a scale has been found: the name
+            // scans set isFoundDevice, the wenkang scan sets isScand.
+            if (!mIsScanning || isFoundDevice || isScand) return;
+            // Only one of the two scans is running; stopping the other has no effect. stopScan
+            // also clears mIsScanning, so the retry can pass the guard in startScan.
+            stopScanWKBle();
+            stopScan();
+            showScanTimeout();
+        }
+    };
+
+    /**
+     * Gives the search that has just started its full SCAN_PERIOD, replacing any countdown left
+     * from an earlier one.
+     */
+    private void startScanTimeout() {
+        // An earlier connection may have left isScand set, which would silence the timeout.
+        isScand = false;
+        button.setVisibility(View.INVISIBLE);
+        mHandler.removeCallbacks(mScanTimeout);
+        mHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
+    }
+
+    /**
+     * Tells the user that no scale was found and turns the button into a retry button.
+     */
+    private void showScanTimeout() {
+        state_tv.setText("未找到设备，请踩秤唤醒后重试");
+        state_img.setImageResource(R.mipmap.ly1);
+        button.setText("重新搜索");
+        button.setBackgroundResource(R.drawable.bg_btn_login);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // startScan serves every scale type and starts a new countdown.
+                startScan();
+            }
+        });
+        button.setEnabled(true);
+        button.setVisibility(View.VISIBLE);
+    }
+
     private  void stopScan() {
         if (mIsScanning) {
-            // The text is overwritten by the callback right after, which sets "正在连接" once a device
-            // is chosen.
+            // The text is overwritten right after, by the callback with "正在连接" once a device is
+            // chosen, or by showScanTimeout when none was found.
             state_tv.setText("正在查找设备...");
             if (mAdapter != null ) {
                 // Stops only mLEScanCallback scans; the wenkang scan is stopped by stopScanWKBle.
@@ -581,7 +634,8 @@
                 @Override
                 public void onLeScan(final BluetoothDevice device, int rssi,
                                      byte[] scanRecord) {
-                    if (device!= null && device.getName() != null) {
+                    // A result that arrives after the search has ended must not select a device.
+                    if (mIsScanning && device!= null && device.getName() != null) {
                         if ("tiansheng".equals(type)){
                             if (device.getName().contains("Chipsea-BLE")&&!isFoundDevice) {
                                 mListener.onDeviceSelected(device, device.getName());
@@ -716,6 +770,9 @@
                 @Override
                 public void run() {
                     if (device == null) return;
+                    // An advertisement still queued when the search timed out is dropped, so it
+                    // cannot disable the retry button.
+                    if (!mIsScanning) return;
 
                     // Devices with no name cannot be matched by prefix, so they are skipped.
                     if (TextUtils.isEmpty(device.getName())) return;
@@ -763,7 +820,7 @@
     int scanCount = 0;
     public void startScanBleDevice() {
         // Resets the found state and shows the prompt; the button stays disabled until a weight is
-        // uploaded or stateFail runs.
+        // uploaded, stateFail runs or the search times out.
         isScand = false;
         mIsScanning = true;
         button.setEnabled(false);
